On this tyre record, proess reads as 0 both when nobody has given it a value and when someone has given it 0. Code that receives a record therefore cannot know whether a process number is missing or really zero, while an unset text field is at least null. Callers should be able to ask a record whether proess holds a given value, and to return it to the unset state. Reading an unset proess must still give 0, any long must still be accepted, and the printed and serialised forms must not change.

The field proess is a primitive long, and its own comment admits the weakness: an unset value reads as 0 and cannot be told apart from an explicit 0. getProess returns the field and setProess assigns it, so nothing remembers whether the setter ever ran. The neighbouring String fields do not suffer from this in the same way, since reasCode, for instance, is simply null until someone fills it. A consumer that wants to reject or complete a record with a missing process number has nothing to go on.

The first idea the code suggests is to turn proess into a Long and let null mean unset. I decide against it. Returning a Long from getProess changes the signature for every caller, and anyone unboxing it would hit a null. Keeping the long signature over a boxed field avoids that, but a serialiser that works on fields could then write null, or drop the entry, where it writes 0 today. The class extends BaseJsonData, so the record probably does travel as JSON, and I do not want its shape to move.

A reserved number such as -1 is no better. The comment on setProess says that any long is accepted, negatives included, so every candidate is already a legal value. What remains is a separate boolean next to the number. I call it proessAssigned, setProess turns it on, and it is private and transient, so that ordinary field-based serialisers and Java serialisation pass over it.

The question itself is hasProess. I avoid an is or get prefix on purpose, because bean-based JSON or mapping code would take such a method for a property and write it out. It answers true when the flag is on or when the number is not 0. The second half matters for tools that fill fields directly and never call setProess: a 7 that arrives that way is clearly a value, even though the flag is still off. An explicit 0 written that way remains indistinguishable from unset, and the comment on the method says so.

Once a record can be set, it should also be possible to take the value back, otherwise a reused object could never become unset again. setProess(0) cannot do that, because 0 is now a proper answer. clearProess puts the number back to 0 and turns the flag off together, so the two cannot disagree, and on an unset record it has no effect.

Take a fresh record and a second one on which setProess(0) was called. Under the present lines getProess gives 0 for both, and there is nothing more to ask. Under the new lines getProess still gives 0 for both, but hasProess gives false for the first and true for the second. With setProess(-3), getProess gives -3 before and after the change, and hasProess gives true; after clearProess the same record gives 0 and false.

The limits are worth stating. The distinction lives in the object in memory. If an unset record is written as 0 and read back through setProess, the copy counts as set, and the same holds for a bean copier that passes 0 along. Carrying the state over the wire would mean changing the format, which is not wanted here. If BaseJsonData is Serializable without a declared version id, new public methods would alter the computed one, so that still has to be checked. Some comments also need care: the header says that call order does not matter, which is no longer true for setting and clearing proess, and the toString comment should say that both kinds of zero print as proess=0.

A test should pin down the fresh record, an explicit 0, a negative number, a clear after a set, and a set after a clear, checking both the number and the answer each time. One more case should compare the toString text of a fresh record with that of a record set to 0 and expect them to be equal. If the project has a JSON round trip for this record, asserting that its output gains no new key would guard the choice of name and the transient flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat, mutable record for a tyre barcode, with building, curing and grade codes, a
- * process number, a reason code and a factory code. The fields are exposed only through direct
- * getters and setters. Setters overwrite without checks and getters return the stored value, so
- * the order of calls does not matter. toString prints every field on one line.
+ * process number, a reason code and a factory code. The fields are exposed through direct getters
+ * and setters. Setters overwrite without checks and getters return the stored value. proess also
+ * tracks whether it was given a value: hasProess asks, clearProess takes the value back, so the
+ * order of setProess and clearProess matters. toString prints every record field on one line.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
@@ -26,10 +27,15 @@
   private String curingSpecCode;
   private String gradeCode;
   /**
-   * proess is a primitive long: an unset value reads as 0, which cannot be told apart from an
-   * explicit 0.
+   * proess is a primitive long: an unset value reads as 0, the same as an explicit 0. hasProess
+   * tells the two apart.
    */
   private long proess;
+  /**
+   * True once setProess was called, until clearProess. Transient, so that the written form of the
+   * record does not gain a field.
+   */
+  private transient boolean proessAssigned;
   private String reasCode;
   private String record_Flag;
   private String ggrade_s;
@@ -38,7 +44,8 @@
   /**
    * Prints the fields in declaration order as name='value', except gradeCode and proess, which
    * appear without quotes. A fresh instance gives ... gradeCode=null, proess=0, reasCode='null'
-   * ... and no superclass state is included.
+   * ... and no superclass state is included. An unset proess and an explicit 0 both print as
+   * proess=0; use hasProess to tell them apart.
    */
   @Override
   public String toString() {
@@ -163,15 +170,40 @@
     this.curingSpecCode = curingSpecCode;
   }
 
+  /**
+   * Returns 0 while proess is unset. Call hasProess to tell that from an explicit 0.
+   */
   public long getProess() {
     return proess;
   }
 
   /**
-   * Accepts any long, negatives included.
+   * Accepts any long, negatives included. Any value counts as set afterwards, 0 too.
    */
   public void setProess(long proess) {
     this.proess = proess;
+    this.proessAssigned = true;
+  }
+
+  /**
+   * Tells whether proess holds a value that was given to it. A non-zero number always counts, even
+   * if it was written to the field without setProess. An explicit 0 counts only if it came through
+   * setProess.
+   *
+   * <p>Not named as a getter, so that bean-based JSON or mapping code does not take it for a
+   * property.
+   */
+  public boolean hasProess() {
+    return proessAssigned || proess != 0;
+  }
+
+  /**
+   * Takes the value back: proess reads as 0 again and hasProess answers false. Calling it on an
+   * unset record changes nothing.
+   */
+  public void clearProess() {
+    this.proess = 0;
+    this.proessAssigned = false;
   }
 
   public String getReasCode() {
